When the "replaceCariageReturn" extra is set, only Windows-style CRLF pairs in the site content become HTML line breaks. Content using plain "\n" or lone "\r" line endings runs together into one paragraph in the WebView. Every kind of line ending should produce a visible break.

When `isReplaceCariageReturn()` is true, `formatContent` calls `content.replaceAll("\r\n", "<br/>")`. That handles text authored with CRLF endings, but the text reaches the WebView as "text/html". HTML collapses any other newline into whitespace. Site content stored or edited with Unix "\n" endings, or old-style "\r" endings, therefore loses all its line breaks. This happens even though the caller asked for carriage returns to be turned into breaks. The comment on that branch even spells out the gap: "a\r\nb\nc" becomes "a<br/>b\nc", so "b" and "c" render on one line. Whether the content shows up formatted should not depend on which line endings the server happens to store.

The fix is to match all three line-ending forms in one regular expression, "\r\n|\r|\n", and replace each match with "<br/>". I could chain several `replaceAll` calls instead, but a single alternation is clearer and avoids a subtle ordering trap: replacing "\r" before "\r\n" would turn every CRLF into two breaks. In the alternation, "\r\n" is listed first, so the regex engine consumes a CRLF pair as one match before the lone "\r" branch can apply. I keep the pattern in a private constant next to the other fields, so its intent is documented in one place. The `replaceAll` call keeps its "<br/>" replacement, and the else branch stays as it is.

With the new lines, "a\r\nb\nc" gives "a<br/>b<br/>c" instead of "a<br/>b\nc", and "x\ry" gives "x<br/>y" instead of passing through unchanged. Pure CRLF content keeps its current result: "a\r\n\r\nb" gives "a<br/><br/>b" both before and after. Callers that don't set the extra, or that return false like subclasses overriding `isReplaceCariageReturn()` may, still get the content untouched. The comment on the branch describes the old, narrower behaviour, so I rewrite it to match.

A test should cover a mixed string containing CRLF, LF and CR. It should check that each line ending yields exactly one "<br/>", and in particular that a CRLF pair is not doubled.

@@ -37,6 +37,10 @@
      * this flag it would reload forever.
      */
     private boolean anchorCallback = false;
+    /**
+     * Matches any line ending; "\r\n" comes first so a CRLF pair counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     @Override
     public String getViewData()
@@ -139,9 +143,9 @@
     {
         if (isReplaceCariageReturn())
         {
-            // Only CRLF pairs become line breaks; a bare "\n" is left as is, for example
-            // "a\r\nb\nc" becomes "a<br/>b\nc".
-            return content.replaceAll("\r\n", "<br/>");
+            // Every line ending (CRLF, LF or a lone CR) becomes one line break, for example
+            // "a\r\nb\nc" becomes "a<br/>b<br/>c".
+            return content.replaceAll(LINE_BREAK_REGEX, "<br/>");
         }
         else
         {
